When a region is picked or cleared, the tab label's colour glides to its new value over 250 ms, but its text swaps in a single step, so the two parts of one label look out of sync. Make the label text change smoothly as well, at the same pace as the colour, on both the city and the district tab. The wording, style and colour rules stay as they are.

Both branches compute `tabText` from `selectedText.value`, falling back to a string resource while that is empty, and pass it straight to `Text`. A new string therefore replaces the old one as soon as the label recomposes. The colour behaves differently: the header comment says that it animates over 250 ms to one of three targets. Picking a region probably changes the text and the colour target at nearly the same moment, so the user sees a hard jump in the wording underneath a soft change of colour.

I wrap each `Text` in `Crossfade`, with `tabText` as the target state and `tween(250)` as the animation spec. It comes from the same animation library that already supplies `animateColorAsState`, so only one import is needed. I prefer it to `AnimatedContent`, which would also animate the size and bring in transition choices that a short label does not need. The target is the resolved `tabText` rather than the raw `selectedText.value`, because the fade should follow what is actually displayed, including the fallback text.

One detail matters inside the content lambda: `Text` has to draw the lambda's own parameter. If it kept drawing `tabText`, the outgoing and the incoming layer would both show the new string and the fade would hide nothing. `color` is different, since both layers should share the current animated value, so the lambda reads it directly. Each tab gets its own animation label, in the naming pattern of a region tab prefix plus what is animated, which keeps the two apart in tooling.

Take the city tab with `selectedText` going from an empty string to "Hangzhou". Under the present lines, the next composition shows "Hangzhou" alone. Under the new lines, the `region_picker_city` text fades out while "Hangzhou" fades in, and after 250 ms only "Hangzhou" remains. Clearing the value runs the same fade back to the fallback text. If only the selected tab changes and the district text stays "Xihu", the target state is equal to the previous one, so no fade starts and only the colour moves. The first composition also shows its text at once, because `Crossfade` does not animate its initial state.

There is a cost in layout: while two strings overlap, the container is as large as the larger one, and it takes the size of the new text once the old layer leaves. For short names in a tab row I accept that, though how the row places its labels still has to be checked. A Compose test should pause the clock, change the text, and assert that both strings exist partway through and that only the new one exists after the fade has finished. It should do this for both tabs, and also pin that the first composition shows a single text. Any existing UI test that looks up a label immediately after a change may need to let the clock advance first.

@@ -2,10 +2,12 @@
  * Draws one label of the region picker's tab row, chosen by tabIndex, with text and colour driven
  * by caller-owned states. The text is selectedText, or a string resource while that is empty. The
  * colour animates over 250 ms to one of three targets: primary while this tab is selected, full
- * textPrimary once a city is set, and textPrimary at 38% alpha otherwise.
+ * textPrimary once a city is set, and textPrimary at 38% alpha otherwise. A change of text
+ * cross-fades over the same 250 ms.
  */
 package app.profile.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
@@ -47,11 +49,17 @@
                 // 未选择时显示默认文本
                 val tabText = selectedText.value
                     .ifEmpty { stringResource(R.string.region_picker_city) }
-                Text(
-                    text = tabText,
-                    color = color,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Crossfade(
+                    targetState = tabText,
+                    animationSpec = tween(250),
+                    label = "region_tab1_text",
+                ) { shownText ->
+                    Text(
+                        text = shownText,
+                        color = color,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             else -> {
                 // 区/县 tab
@@ -72,11 +80,17 @@
                 // 未选择时显示默认文本
                 val tabText = selectedText.value
                     .ifEmpty { stringResource(R.string.region_picker_district) }
-                Text(
-                    text = tabText,
-                    color = color,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Crossfade(
+                    targetState = tabText,
+                    animationSpec = tween(250),
+                    label = "region_tab2_text",
+                ) { shownText ->
+                    Text(
+                        text = shownText,
+                        color = color,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
